The screen tests share state between runs without cleaning it up. Tasks left in the DownloadManager singleton by one test, such as the paused clips in the play tests or the finished share download, carry into the next test and can add rows to the list screens or break the empty-map checks. The ad test also leaves its show-failure switch on. Every test should start from a clean manager and default ad behaviour.

The header says tasks live in the DownloadManager singleton, keyed by URL. tearDown only releases Jzvd players and closes the server. Robolectric does not reset application singletons between tests in the same sandbox, so whatever a test registers stays in getTaskMap() for the next one. Several tests leave tasks behind. tappingARowPlaysTheFileFullScreenOrSaysItIsDeleted leaves "Clip P" paused. The ad test leaves "Clip F" paused. shareButtonOpensAChooserWithTheFilesContentUri leaves a finished "Shared" task with its file on disk.

Those leftovers break other tests depending on run order. listsShowTheirRowsAndButtonsWork expects row(all, 1) with "Clip A" first. Later it expects the finish screen to hold exactly one row and the map to be empty after removeAll. addingByAddressStartsTheDownloadAndAnEmptyAddressIsIgnored asserts the map is empty before it starts. Suppose the share test ran first. The finish list would then show two rows, "Shared" and "Clip A", and the await for one row would time out. With the map cleaned up, the same order leaves the finish list with only "Clip A" and the checks pass.

The fix belongs in tearDown. One option is to make each test remove its own tasks at the end, but a failing assert would skip that cleanup. The fix would also have to be repeated in every test. tearDown runs whether the test passes or fails. For each task in the map I call pause() first, so no download thread keeps writing. Calling it on a finished or failed task is probably a no-op, as with its status handling elsewhere. Next I delete the file at progress.filePath, because finished files would otherwise pile up between tests. A task that failed before creating a file may have no path, so I guard against null. Then I clear the map. All of this happens before server.close(), while the server still exists. I only use the map, Map.clear() and task.pause(), which the file already relies on. That keeps it clear of manager APIs I have not checked.

The ad test has the same kind of leak. Its comment says adEnabled is static and so it is reset in finally. But ShadowFilledInterstitial.showFails is set through the class name too, so it is also static, and it is never reset. Any later test that uses that shadow would inherit a failing interstitial. I reset it to false in the same finally block, which is probably its default, and fix the comment to cover both switches.

No assertion becomes weaker; the tests only become independent of order. A good check is to run the share test before listsShowTheirRowsAndButtonsWork. With the cleanup in place, the finish screen should show exactly one row and the final isEmpty assertion should hold.

@@ -84,6 +84,17 @@
     @After
     public void tearDown() {
         Jzvd.releaseAllVideos();
+        // The manager is a singleton that outlives the test, so tasks left behind would show up as
+        // extra rows, or spoil the empty-map checks, in whichever test runs next. Each one is
+        // paused so no download thread keeps writing, its partial or finished file is deleted, and
+        // the map is emptied before the server goes away.
+        for (DownloadTask task : DownloadManager.getInstance().getTaskMap().values()) {
+            task.pause();
+            if (task.progress.filePath != null) {
+                new File(task.progress.filePath).delete();
+            }
+        }
+        DownloadManager.getInstance().getTaskMap().clear();
         server.close();
     }
 
@@ -241,7 +252,7 @@
     @Config(shadows = ShadowFilledInterstitial.class, instrumentedPackages = ShadowFilledInterstitial.ADS)
     public void adsThatFailToShowStillPlayTheRowAndLetBackLeave() {
         // The interstitial loads but fails to show, and the row must still play and back must
-        // still leave. adEnabled is static, so it is reset in finally.
+        // still leave. showFails and adEnabled are both static, so both are reset in finally.
         ShadowFilledInterstitial.showFails = true;
         AdConfig.adEnabled = true;
         try {
@@ -256,6 +267,7 @@
             all.onBackPressed(); // the back ad fails to show
             assertTrue(all.isFinishing());
         } finally {
+            ShadowFilledInterstitial.showFails = false;
             AdConfig.adEnabled = false;
         }
     }
